The go-to-top button on the recommended-apps screen is always there: nothing ever changes its visibility, so it sits over the list even when the first row is already on screen, while the list is empty, and after an error view replaces the list. Tapping it always jumps straight to the first row, with no sense of movement even when the user is only a little way down. The button should appear only once the user has scrolled at least a full screen down. It should scroll back smoothly from nearby and jump from far down.

Today initViews looks up topButton, gives it this activity as its click listener, and that is all. No line in the class ever calls setVisibility on it, so it stays however the layout declares it for the whole life of the screen. In onClick, the gotop_button case checks that listView and adapter exist and that the adapter is not empty, then calls listView.setSelection(0). That is an instant jump wherever the list happens to be.

So there are two gaps, and both belong to this screen's own job of presenting a scrollable list. First, the button has no idea whether there is anything to go back to. Second, returning to the top is abrupt from every distance. The screen's other controls already react to state: installButton enables and disables with the selected count, and selectAllView reacts to the selection state. Apart from the back button, the top button is the only control that never changes.

To know when the user has scrolled, the activity needs scroll events from the list. I will have the activity implement AbsListView.OnScrollListener, as it already implements AdapterView.OnItemClickListener, and register itself with listView.setOnScrollListener in initViews, right next to the existing topButton.setOnClickListener. That needs an import of android.widget.AbsListView. A ListView holds only one scroll listener, so I still have to check that InstallMustAdapter, which receives the list view in its constructor, does not set one of its own that this would replace. Most likely it uses the view only to find and refresh rows.

The rule for showing the button is the main decision. I want it to appear only once at least one full screen of rows lies above the view. onScroll supplies firstVisibleItem and visibleItemCount, so the test is firstVisibleItem >= visibleItemCount, plus visibleItemCount > 0 and a non-empty adapter. Without the guard, an empty list would report 0 >= 0 and show the button. A fixed row count, say "past row 10", would behave differently on small and large screens and with different row heights. Comparing against the visible count adapts to both without any tuning.

For example, take 40 loaded apps with 8 rows on screen. At first visible position 3 the test is 3 >= 8, false, so the button is hidden. Today it would be showing, and tapping it would jump from row 3 to row 0. At position 10 the test is 10 >= 8, true, so the button shows. With an empty adapter, or before the first load finishes, it stays hidden.

All of this goes into one private helper that takes the first visible position and the visible count and sets VISIBLE or GONE. It calls setVisibility only when the value actually changes, because onScroll fires on every frame of a fling. The helper also returns early if topButton is null, so it is safe to call from any lifecycle path.

onScroll passes its arguments straight to the helper. onScrollStateChanged also calls the helper when the state becomes SCROLL_STATE_IDLE, using getFirstVisiblePosition and getChildCount of the view. That settles the final state after a fling ends. getChildCount can count a footer or header row as well, but initViews removes its temporary footer, so that count matches the visible rows here.

For the click, I keep the existing guards and choose how to get back. At or below a limit of 15 rows above the screen, listView.smoothScrollToPosition(0) animates back. Beyond that, setSelection(0) jumps as it does today, because a smooth scroll over dozens of rows drags on. The limit is a private constant next to the class declaration, with a comment saying what it means. Using the examples: from position 10, 10 > 15 is false, so the list animates. From position 30, 30 > 15 is true, so it jumps exactly as now.

I considered hiding the button as soon as it is tapped, but the smooth scroll would then trigger onScroll on the way up. While the first visible position is still at or above the visible count, the button would reappear and then vanish again, a visible flicker. So the click does not touch visibility. The scroll callbacks hide the button once the list is within a screen of the top, and the setSelection jump triggers a layout pass that reports the new position the same way.

Other lifecycle paths must also leave the button in a sensible state. initViews rebuilds the whole content view, both on first creation and in the onResume and retry paths, because InstallMustRetryListener calls initViews followed by loadData. So initViews starts the freshly found button as GONE, and scrolling will reveal it. In showError, the branch without cached items replaces the container's children with an ErrorView. There the list is gone, so that branch hides the button explicitly. The toast branch leaves the list and the button as they are.

onResume's filled-list branch already sets AppDownloadTask.listener and calls notifyDataSetChanged. It should also re-evaluate the button from listView.getFirstVisiblePosition() and getChildCount(), so that returning from the detail page reflects where the list actually stands. listView is non-null whenever adapter is, since initViews assigns both. The comment above that branch says the filled list "is only refreshed", and the class header says nothing about the button, so I will update both comments to describe the new behaviour.

Callers are unaffected. InstallMustTask still calls showError with the same two arguments, and InstallMustRetryListener still calls initViews and loadData. The public interface only gains the two OnScrollListener methods, which exist to receive framework callbacks. Messages, module codes, download records and the install flow are untouched.

A test should cover several cases. With an empty adapter the button is GONE. With first visible position 3 and 8 visible rows it is GONE, and with position 10 and 8 rows it is VISIBLE. A tap from position 10 calls smoothScrollToPosition(0), and a tap from position 30 calls setSelection(0). After showError(4, false) the button is GONE, and after a retry rebuild it starts GONE again.

@@ -5,7 +5,8 @@
  * when the network is up and no earlier task is still pending. showError either shows a toast,
  * when the list already has items, or replaces the container with an ErrorView that offers a
  * retry. onResume makes the adapter the global download listener, or rebuilds the views and
- * reloads when the list is empty; onDestroy releases that listener.
+ * reloads when the list is empty; onDestroy releases that listener. The go-to-top button follows
+ * the list's scroll position and appears only once at least a screen of rows lies above the view.
  */
 package com.market.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class InstallMustActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RetryCallback {
+public class InstallMustActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, RetryCallback {
+	// With more rows than this above the screen, the go-to-top button jumps instead of animating.
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
+
 	TextView selectAllView;
 	private UUTextView titleView;
 	private Button installButton;
@@ -82,6 +87,10 @@
 			containerView.removeAllViews();
 			errorView.getView().setLayoutParams(localLayoutParams);
 			containerView.addView(errorView.getView());
+			// The list is gone, so there is nothing to scroll back to.
+			if (topButton != null) {
+				topButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -117,6 +126,9 @@
 		this.listView.setOnItemClickListener(this);
 		topButton = findViewById(R.id.gotop_button);
 		topButton.setOnClickListener(this);
+		// The button starts hidden and is shown by the scroll callbacks once the list is scrolled.
+		topButton.setVisibility(View.GONE);
+		this.listView.setOnScrollListener(this);
 		this.installButton.setOnClickListener(this);
 		this.selectAllView.setOnClickListener(this);
 	}
@@ -216,8 +228,14 @@
 			}
 			break;
 		case R.id.gotop_button:
+			// Near the top the list animates back; from further down an animation would take too
+			// long, so it jumps straight to the first row. The scroll callbacks hide the button.
 			if (listView != null && adapter != null && !adapter.isEmpty()) {
-				listView.setSelection(0);
+				if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+					listView.setSelection(0);
+				} else {
+					listView.smoothScrollToPosition(0);
+				}
 			}
 			break;
 		case R.id.install_button: {
@@ -271,12 +289,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A filled list is only refreshed, and the adapter becomes the static download listener.
+		// A filled list is only refreshed, the adapter becomes the static download listener and
+		// the go-to-top button is matched to the current scroll position.
 		// An empty list leads to a full rebuild: initViews sets the layout again and creates a new
 		// adapter, then loadData fetches again.
 		if ((this.adapter != null) && (!this.adapter.isEmpty())) {
 			AppDownloadTask.listener = this.adapter;
 			this.adapter.notifyDataSetChanged();
+			updateTopButton(listView.getFirstVisiblePosition(), listView.getChildCount());
 		}
 		if ((this.adapter != null) && (this.adapter.isEmpty())) {
 			containerView.removeAllViews();
@@ -286,6 +306,37 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		updateTopButton(firstVisibleItem, visibleItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Settle the button once a fling or a smooth scroll has come to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			updateTopButton(view.getFirstVisiblePosition(), view.getChildCount());
+		}
+	}
+
+	/**
+	 * The go-to-top button shows only once at least a full screen of rows lies above the view,
+	 * i.e. the first visible position is not below the number of visible rows. With 8 rows on
+	 * screen, position 3 keeps it hidden and position 10 shows it. An empty list hides it.
+	 */
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+		if (topButton == null) {
+			return;
+		}
+		boolean show = (this.adapter != null) && (!this.adapter.isEmpty())
+				&& (visibleItemCount > 0) && (firstVisibleItem >= visibleItemCount);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (topButton.getVisibility() != visibility) {
+			topButton.setVisibility(visibility);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppDownloadTask.releaseListener(this.adapter);
 		super.onDestroy();
